The rewarded ad tests leave much of the skip and tracking behaviour unchecked. The skip countdown is checked at only one position. Nothing shows that back closes the ad once skipping is allowed, or that a skipped video still reports its start. On the tracking side, only one time-spent URL carrying the macro is exercised. Nothing covers several URLs for the same event, or a URL with no macro in it. Please add cases for each of these so that regressions in the countdown, the skip and back paths, or macro handling fail a test.

The test class drives a rewarded video through the real activity and the test ad server. The full-play case seeks to 15 s, fires completion by hand and checks the event order and every tracking kind. The skip case seeks to 3000 ms, checks the countdown once, shows that back is ignored, then seeks to 5000 ms and presses the skip button. The tracker case sends two time-spent hits through one URL template and checks that the first substitution did not overwrite the template. That is a reasonable spine, but each of the three areas has an obvious hole.

Take the countdown first. The only sample is 3000 ms, where the text reads "2", the progress is 3000 and the max is 5000. A countdown that is wrong at every other second would still pass, as long as it is right at 3000. One example is an off-by-one in the seconds-remaining arithmetic that only shows at the start. Another is a bar that is set once and never updated. I want the countdown checked at each whole second before the skip time: 1000, 2000, 3000 and 4000 ms. At those positions the existing expectation extends naturally to "4", "3", "2" and "1", with progress equal to the position and the max staying at 5000. The button must stay disabled at each of them.

I deliberately stay on whole seconds. The existing case only tells me what happens at a whole-second position. How the text rounds at, say, 3500 ms is not something those lines settle, and I do not want to invent a rounding rule in a test. Likewise I assert nothing about the text at 5000 ms. The new case checks only that the button becomes enabled there. Enabling alone must not close anything: the events stay at "ready", "opened" and the activity is not finishing until someone presses.

The back key is the second hole. The skip case's own comment says that before the skip time neither the skip button nor back closes the ad, and it proves the back half of that. The other half is implied but never tested: once the skip time has passed, back should behave like the skip button. A separate case seeks to 5000 ms, confirms the skip button is enabled, presses back, and then expects ready, opened, closed. The activity must be finishing, and there must be no completed hit and no reward.

The skip case and the new back case would then end with the same block. That block waits for a third event, idles the main looper, compares the event list, checks finishing and checks that the completed and reward hit lists are empty. Rather than copy it, I move it into one private helper that both cases call. The skip case keeps every assertion it has today; they simply live in the helper now. The looper idle belongs inside the helper too, because the same reasoning applies after a back press: closing may queue work on the main looper before the state settles.

Third, a skip must not wipe out what already happened. The full-play case relies on the progress monitor firing the started hit as positions are polled. Nothing shows that a viewer who skips at 5 s still produces that hit. A case that steps through 1 s to 5 s, presses skip and then waits for one video_started hit carrying "ad=1" covers it, and the helper again confirms that no completed hit and no reward were sent. I do not assert anything about the quartile kinds here. Without knowing the video's length, I cannot say which of them a 5 s watch should reach.

On the tracker side, the ad JSON takes an array of URLs under video_time_spent_viewing_urls, yet the test only ever puts one URL in it. Suppose the tracker substitutes into the first URL only, or mutates a shared template so the second URL sees a stale value. Nothing would catch it. So the first new tracker case builds an ad with two templates, one with ad=1 and one with ad=2. It tracks once with the value "5" and expects both "ad=1&seconds=5" and "ad=2&seconds=5".

Those two requests are independent, so the server may see them in either order. The existing case fixes order by awaiting the first hit before sending the second. That trick does not work when a single call fans out to two URLs. I copy the awaited list into a new ArrayList, sort it, and compare against the sorted expectation. Both queries start with "ad=", and "ad=1…" sorts before "ad=2…", so the expected list is written in that order. Both ArrayList and Collections are already imported, so no import changes.

The second tracker case covers a URL that has no macro at all. A plausible weakness in macro handling is to append the parameter or mangle the query when the placeholder is absent. A URL ending in "?ad=1", tracked with time_spent_viewing set to "3", should reach the server as exactly "ad=1".

Building the tracking JSON inline was tolerable for one test, but three tests now need it, and one of them needs two URLs. I add a small static helper that takes the URLs as varargs, puts each into a JSONArray, and wraps them the same way the existing case does. The "rewarded" ad type stays as before. The existing time-spent case switches to it with no change in meaning. The helper declares throws Exception, because the JSON puts and the VideoAd constructor may throw checked exceptions, and all the tracker tests already declare it.

The lifecycle helper does not need that. It calls only await, the event list, ShadowLooper.idleMainLooper, the activity and server.hits, and loadAndShow already calls await without declaring anything. I keep it without a throws clause so it reads like loadAndShow.

The file's header comment describes what the class covers. It currently ends with the single VideoTracker check, so I extend it to mention the countdown, the back path, and the multi-URL and no-macro tracker cases, so the description stays true.

Here is what changes for concrete inputs. Today, a countdown that shows "5" at 1000 ms instead of "4" passes every test; under the new case the assertion at position 1000 fails with the message "at 1000". Today, a tracker that substitutes only into the first URL of the array passes, since only one URL is ever given. Under the new case the sorted hits would hold "ad=1&seconds=5" next to a raw, unsubstituted template for ad=2, if that one is sent at all, and the comparison fails.

@@ -4,7 +4,10 @@
  * on its size and then compare the exact order. Playback is simulated by seeking the VideoView
  * with playTo and firing its completion listener by hand, and tracking hits are then read back
  * from the server by kind. A separate test calls VideoTracker directly to check that each call
- * substitutes its own macro value into the URL.
+ * substitutes its own macro value into the URL. Further tests follow the skip countdown second by
+ * second, close with back once skipping is allowed, check that a skipped video still reports its
+ * start, and check that the tracker fills every URL of an event and leaves a URL without the macro
+ * as it is.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -94,6 +97,35 @@
     }
     // The reward hit carries the item and amount as query parameters after the ad id.
     assertEquals(Collections.singletonList("ad=1&item=coins&amount=10"), server.awaitHits("reward", 1));
+  }
+
+  @Test
+  public void skipCountdownFollowsPlaybackSecondBySecond() throws Exception
+  {
+    Activity activity = loadAndShow();
+    VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+    View skip = activity.findViewById(R.id.ilm_video_countdown_button);
+    TextView secondsLeft = (TextView) activity.findViewById(R.id.ilm_countdown_button_progressbar_textview);
+    ProgressBar countdown = (ProgressBar) activity.findViewById(R.id.ilm_cowntdown_button_progressbar);
+
+    // At each whole second before the 5000 ms skip time the text shows the seconds remaining and
+    // the bar the milliseconds played, while the button stays disabled.
+    String[] expectedSecondsLeft = {"4", "3", "2", "1"};
+    for (int i = 0; i < expectedSecondsLeft.length; i++)
+    {
+      int position = (i + 1) * 1000;
+      playTo(video, position);
+      assertEquals("at " + position, expectedSecondsLeft[i], secondsLeft.getText().toString());
+      assertEquals("at " + position, position, countdown.getProgress());
+      assertEquals("at " + position, 5000, countdown.getMax());
+      assertFalse("at " + position, skip.isEnabled());
+    }
+
+    playTo(video, 5000);
+    assertTrue(skip.isEnabled());
+    // Enabling the button closes nothing by itself; the ad runs on until the viewer acts.
+    assertFalse(activity.isFinishing());
+    assertEquals(Arrays.asList("ready", "opened"), events);
   }
 
   @Test
@@ -121,16 +153,38 @@
     // At exactly 5000 ms the button is enabled, so the threshold is inclusive.
     assertTrue(skip.isEnabled());
     skip.performClick();
-    await(() -> events.size() > 2);
-    // Runs whatever closing queued on the main looper before the state checks below.
-    ShadowLooper.idleMainLooper();
-
-    assertEquals(Arrays.asList("ready", "opened", "closed"), events);
-    assertTrue(activity.isFinishing());
-    // A skip ends the ad with no completed hit and no reward, matching the absence of a rewarded
-    // event above.
-    assertTrue(server.hits("video_completed").isEmpty());
-    assertTrue(server.hits("reward").isEmpty());
+    assertClosedWithoutReward(activity);
+  }
+
+  @Test
+  public void backAfterTheSkipTimeClosesWithoutReward() throws Exception
+  {
+    Activity activity = loadAndShow();
+    VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+
+    playTo(video, 5000);
+    assertTrue(activity.findViewById(R.id.ilm_video_countdown_button).isEnabled());
+    // Once skipping is allowed, back acts like the skip button.
+    activity.onBackPressed();
+    assertClosedWithoutReward(activity);
+  }
+
+  @Test
+  public void skippedVideoStillReportsItsStart() throws Exception
+  {
+    Activity activity = loadAndShow();
+    VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+    // Stepping through each second gives the progress monitor the positions it polls, as in the
+    // full play, but only up to the skip time.
+    for (int position = 1000; position <= 5000; position += 1000)
+    {
+      playTo(video, position);
+    }
+    activity.findViewById(R.id.ilm_video_countdown_button).performClick();
+    assertClosedWithoutReward(activity);
+
+    // The skip keeps the started hit that playback already caused.
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("video_started", 1));
   }
 
   @Test
@@ -139,8 +193,7 @@
     // The [time_spent_viewing] macro is filled from the params map on each call, so the stored URL
     // template must survive unchanged between calls.
     String url = server.baseUrl() + "/track/video_time_spent_viewing?ad=1&seconds=[time_spent_viewing]";
-    VideoAd ad = new VideoAd(new JSONObject().put("video_tracking_urls", new JSONObject()
-        .put("video_time_spent_viewing_urls", new JSONArray().put(url))), "rewarded");
+    VideoAd ad = timeSpentAd(url);
     VideoTracker.trackEventWithParams(VideoEvent.TIME_SPENT_VIEWING, ad,
         Collections.<String, Object>singletonMap("time_spent_viewing", "3"));
     // Waiting for the first hit before the second fixes the order in which the server sees them,
@@ -153,6 +206,32 @@
         server.awaitHits("video_time_spent_viewing", 2));
   }
 
+  @Test
+  public void everyTimeSpentUrlGetsTheValue() throws Exception
+  {
+    String first = server.baseUrl() + "/track/video_time_spent_viewing?ad=1&seconds=[time_spent_viewing]";
+    String second = server.baseUrl() + "/track/video_time_spent_viewing?ad=2&seconds=[time_spent_viewing]";
+    VideoAd ad = timeSpentAd(first, second);
+    VideoTracker.trackEventWithParams(VideoEvent.TIME_SPENT_VIEWING, ad,
+        Collections.<String, Object>singletonMap("time_spent_viewing", "5"));
+    // One call sends both requests, which may reach the server in either order, so the queries
+    // are compared sorted.
+    List<String> hits = new ArrayList<String>(server.awaitHits("video_time_spent_viewing", 2));
+    Collections.sort(hits);
+    assertEquals(Arrays.asList("ad=1&seconds=5", "ad=2&seconds=5"), hits);
+  }
+
+  @Test
+  public void urlWithoutTheMacroIsSentUnchanged() throws Exception
+  {
+    String url = server.baseUrl() + "/track/video_time_spent_viewing?ad=1";
+    VideoAd ad = timeSpentAd(url);
+    VideoTracker.trackEventWithParams(VideoEvent.TIME_SPENT_VIEWING, ad,
+        Collections.<String, Object>singletonMap("time_spent_viewing", "3"));
+    // With nothing to fill, the value is neither appended nor allowed to alter the query.
+    assertEquals(Collections.singletonList("ad=1"), server.awaitHits("video_time_spent_viewing", 1));
+  }
+
   /**
    * Loads a rewarded ad, shows it and builds the VideoAdActivity show() started (Robolectric does
    * not create a started activity itself); the video starts playing as the activity resumes.
@@ -202,4 +281,36 @@
     await(() -> events.size() > 1);
     return activity;
   }
+
+  /**
+   * Waits for closed after ready and opened, runs whatever closing queued on the main looper, and
+   * checks that the ad ended with no completed hit and no reward.
+   */
+  private void assertClosedWithoutReward(Activity activity)
+  {
+    await(() -> events.size() > 2);
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(Arrays.asList("ready", "opened", "closed"), events);
+    assertTrue(activity.isFinishing());
+    // Closing early ends the ad with no completed hit and no reward, matching the absence of a
+    // rewarded event above.
+    assertTrue(server.hits("video_completed").isEmpty());
+    assertTrue(server.hits("reward").isEmpty());
+  }
+
+  /**
+   * Builds a rewarded video ad whose only tracking entries are the given time spent URLs, in
+   * order.
+   */
+  private static VideoAd timeSpentAd(String... urls) throws Exception
+  {
+    JSONArray list = new JSONArray();
+    for (String url : urls)
+    {
+      list.put(url);
+    }
+    return new VideoAd(new JSONObject().put("video_tracking_urls", new JSONObject()
+        .put("video_time_spent_viewing_urls", list)), "rewarded");
+  }
 }
